The notification listener handler writes a field several times while a single element is still being read. Every text chunk the parser delivers triggers that field's setter with the partial text gathered so far, so the record only holds the right value once the last chunk arrives. The state is also four independent flags, which can be set at the same time, and a new document does not clear them. After an aborted parse, text from the next document can land in the wrong field. Each field should be set once, with its complete text, and every parse should start clean.

Today the handler tracks which field it is inside with four separate booleans: handset_uid, device_uid, created and updated. startElement sets one of them, endElement clears it, and characters looks at them in a fixed order and calls the matching setter on mCurrentItem. A comment on the flags admits that nothing stops more than one of them being true at once. When that happens, only the first one in the order characters checks them counts.

The buffering in characters is the first awkward part. SAX parsers may split an element's text into several characters calls. The code deals with this by appending each chunk to mText and then calling the setter with everything buffered so far. Take <Table><handset_uid>ab</handset_uid></Table> delivered as the chunks "a" and "b". Today setHandsetID receives "a" and then "ab". The result is correct only because the last call wins, as the comment in characters says. Between those calls the record holds a truncated value. The design also builds a new String on every chunk, and characters appends to mText even when no field is open.

The second weakness is the state itself. startDocument only replaces mItems. If an earlier parse on the same instance stopped inside a field, for example on a SAX error halfway through a handset_uid, that flag stays true. In the next document, every piece of text characters receives, including whitespace between elements, then goes to setHandsetID on whatever mCurrentItem happens to be. That is the last record of the old parse, or null, until the new document opens a Table. Nothing in the current lines resets this.

I want a single notion of "the field element that is open", stored in one place, and the field's value written once, when that element closes. I will model the four fields as a small private enum. Each constant carries the element name it is read from, and a static lookup turns a localName into a constant or null. A private mField holds the open one. startElement, endElement and a new private store method then share one mapping from element name to field, instead of repeating the same four-way if chain in two callbacks. characters no longer needs to know the fields at all. It only appends to mText while mField is set. endElement, when the open field closes, passes mText.toString() to store, which switches on the constant and calls setHandsetID, setDeviceID, setCreated or setUpdated. startDocument clears mField and mText, so a fresh parse never inherits an open field.

One alternative the code suggests is to keep the booleans and just move the setter calls into endElement. That would still leave four flags that can all be set, the ordering rule, and two copies of the name checks. Another alternative is to keep calling the setters in characters and accept the repeated writes. That keeps the partial values. The enum costs a few lines more but leaves one source of truth, and adding a fifth field later means one constant and one case in store.

The main behavioural edge case is an empty element such as <created/>. Today characters is never called for it, so setCreated is never called and the record keeps whatever default it has. If endElement stored the buffer unconditionally, such a field would suddenly get "". I avoid that by storing only when mText is non-empty. An element that delivers no text leaves the field untouched, as it does now. Whitespace-only content still reaches the setter unchanged, because nothing is trimmed. The value is the same string the last characters call produces today.

Nested content needs a closer look. startElement still clears mText for every element, including unknown ones inside a field. An unknown child inside handset_uid also leaves mField unchanged. At the field's closing tag, mText therefore holds the text from the inner element's start onward, which is what the last characters call would have seen today if any text follows that start. A field nested inside another field is malformed input for this format. With a single mField the inner one becomes the open field, and the outer closing tag no longer matches mField, so it is ignored. I document that ignore rule in endElement rather than reproducing the old ordering rule.

The enclosing-Table requirement does not change. If a field closes before any Table has opened, store dereferences a null mCurrentItem, just as characters does today. The comment in startElement that says characters writes into the record has to say endElement instead. I deliberately do not reset mCurrentItem in startDocument, because that would change where stray fields before the first Table end up. The header comment also describes characters feeding the setters and endElement clearing flags, so I rewrite it to describe the open field, the buffering, and the single store at the close. The comment on mText becomes specific to the open field.

Callers are unaffected. NotificationAPIManager creates the handler, runs the parse and calls getData(). The data handler tests read getDeviceID() from the first record. The element names, the record type, the public methods and the order of records all stay the same. For well-formed input each field ends with the same string as before, and getData() still returns null before startDocument.

For tests, I want one case that feeds a field's text in two characters calls and checks the full value, ideally with a setter that counts calls so the single write is pinned down. I also want one case with an empty field element that checks the field is left unset rather than "". A third case should run a parse that stops inside a field, start a second document on the same handler, and check that the second document's records are clean.

Example: for <Table><device_uid>x1</device_uid><updated>2020</updated></Table>, with "x1" arriving as "x" and "1", the current lines call setDeviceID("x"), setDeviceID("x1") and setUpdated("2020"). The new lines call setDeviceID("x1") once and setUpdated("2020") once. Both end with the same single record in mItems.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of NotificationListenerData from SAX events, one record per Table element.
- * startElement opens a record on Table or flags one of four field elements. characters feeds the
- * text buffered so far to the flagged field's setter. endElement clears the flag or, on a closing
- * Table, appends the record. Flags, buffer and current record are shared across the callbacks, so
- * an instance handles one parse at a time.
+ * startElement opens a record on Table or marks one of four field elements as open. characters
+ * buffers the open field's text. endElement hands the whole text to that field's setter once, or,
+ * on a closing Table, appends the record. Open field, buffer and current record are shared across
+ * the callbacks, so an instance handles one parse at a time.
  */
 package net.garnenix.data;
 
@@ -21,13 +21,32 @@
 	// ===========================================================
 	private List<NotificationListenerData> mItems;
 	/**
-	 * Only the first true flag in the order that characters checks them is used.
+	 * The field elements a Table record carries, each with the element name it is read from.
 	 */
-	private boolean handset_uid = false;
-	private boolean device_uid = false;
-	private boolean created = false;
-	private boolean updated = false;
-	// The text of the current element so far: the parser may hand it over in several chunks.
+	private enum Field {
+		HANDSET_UID("handset_uid"), DEVICE_UID("device_uid"), CREATED("created"), UPDATED("updated");
+
+		private final String mElement;
+
+		Field(String element) {
+			this.mElement = element;
+		}
+
+		static Field forElement(String localName) {
+			for (Field field : values()) {
+				if (field.mElement.equals(localName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The field element currently open, or null outside one. Its text is stored when it closes.
+	 */
+	private Field mField = null;
+	// The text of the open field so far: the parser may hand it over in several chunks.
 	private StringBuilder mText = new StringBuilder();
 
 	private NotificationListenerData mCurrentItem = null;
@@ -38,6 +57,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.mItems = new ArrayList<NotificationListenerData>();
+		// A parse that stopped inside a field must not leave it open for this one.
+		this.mField = null;
+		mText.setLength(0);
 	}
 
 	@Override
@@ -50,16 +72,11 @@
 			String qName, Attributes atts) throws SAXException {
 		// Drops text gathered before this element, so a field gets only its own content.
 		mText.setLength(0);
-		if (localName.equals("handset_uid")) {
-			this.handset_uid = true;
-		} else if (localName.equals("device_uid")) {
-			this.device_uid = true;
-		} else if (localName.equals("created")) {
-			this.created = true;
-		} else if (localName.equals("updated")) {
-			this.updated = true;
+		Field field = Field.forElement(localName);
+		if (field != null) {
+			this.mField = field;
 		} else if (localName.equals("Table")) {
-			// Field elements need an enclosing Table, since characters writes into this record.
+			// Field elements need an enclosing Table, since endElement writes into this record.
 			this.mCurrentItem = new NotificationListenerData();
 		}
 	}
@@ -72,14 +89,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("handset_uid")) {
-			this.handset_uid = false;
-		} else if (localName.equals("device_uid")) {
-			this.device_uid = false;
-		} else if (localName.equals("created")) {
-			this.created = false;
-		} else if (localName.equals("updated")) {
-			this.updated = false;
+		Field field = Field.forElement(localName);
+		if (field != null) {
+			// A closing tag of a field other than the open one is ignored.
+			if (field == this.mField) {
+				// An element that delivered no text leaves the record's field untouched.
+				if (mText.length() > 0) {
+					store(field, mText.toString());
+				}
+				this.mField = null;
+			}
 		} else if (localName.equals("Table")) {
 			this.mItems.add(mCurrentItem);
 		}
@@ -87,17 +106,26 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String text = mText.append(ch, start, length).toString();
-		if (handset_uid) {
-			// Repeated chunk calls overwrite the field with ever longer text, so the last call
-			// wins.
+		// Text outside a field element is not needed; a field's text is stored when it closes.
+		if (mField != null) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	private void store(Field field, String text) {
+		switch (field) {
+		case HANDSET_UID:
 			this.mCurrentItem.setHandsetID(text);
-		} else if (device_uid) {
+			break;
+		case DEVICE_UID:
 			this.mCurrentItem.setDeviceID(text);
-		} else if (created) {
+			break;
+		case CREATED:
 			this.mCurrentItem.setCreated(text);
-		} else if (updated) {
+			break;
+		case UPDATED:
 			this.mCurrentItem.setUpdated(text);
+			break;
 		}
 	}
 
